Code that holds a downloaded chapter row can get the domain chapter-with-download model only by passing that model's class to the generic `map`. The building of the model sits inside the class dispatch and ends in an unchecked cast that only a comment justifies. Let such code ask the row for the domain model directly, with a concrete nullable type, and keep building and dispatch apart. `map` must keep giving the same results, including null for incomplete rows and the default for other classes.

Today `map` does two jobs at once. It decides whether the requested class is `DomainChapterWithDownloadedInfo`, and inside that branch it also checks the row for completeness and builds the domain object. The result is forced into the generic return type with `as Type`. Type erasure means the runtime cannot verify that cast, so its only support is the comment saying that the requested class was just compared.

The need comes from how the rows travel. `ChapterDao` emits lists of `ChapterWithDownloadedInfo`, and the collector for expired chapters receives the same lists, so code in this program already holds the concrete row type. For such code, handing over a class object just to choose the only conversion this class implements is a detour, and the signature of `map` says nothing about which target classes are supported here. A member that returns `DomainChapterWithDownloadedInfo?` states both the target and the possibility of null.

I make the building step a public `toDomain()` and leave `map` as pure dispatch. The alternative is to keep everything in `map` and suppress the cast warning, but that keeps the two jobs tangled and gives holders of a row nothing new. Removing `map` is not an option, because it is the `Mappable` override and generic code probably goes through it. With `map` delegating to `toDomain()`, there is one conversion, and the two routes cannot drift apart.

For the cast I use `clazzType.cast(toDomain())`. `Class.cast` checks the object against the requested class at runtime and returns the requested type, so no unchecked cast is left. It also passes null through, which matters because an incomplete row yields null. If someone later changes the comparison without changing what is built, `cast` throws a `ClassCastException` right there, whereas `as Type` would let the wrong object escape to the caller.

Inside `toDomain()` I use a `when` whose first branch tests `chapter.order`, `chapter.totalPages` and `chapter.published` for null, joined by `||` exactly as the present condition is. The compiler carries the negated condition into the `else` branch, so the smart casts that the constructor arguments rely on still hold. The comment on the conversion has to lose its remark about the cast to `Type`, since that cast no longer happens there, and the header comment should mention both ways in.

Take a row with order 12, 40 total pages and a publish time of 1700000000000. Under the present lines, `map` with the domain class returns a domain object; under the new lines it returns an equivalent one, and `toDomain()` gives the same result without a class argument. If the total page count of that row is null, `map` returns null today and still does, and `toDomain()` returns null as well. Asking for `String::class.java` goes to `super.map(clazzType)` both before and after, whether or not the row is complete.

A test should pin down that `toDomain()` and `map` with the domain class agree on a complete row, and that each of the three required fields, when null on its own, gives null by both routes. It should also check that an unrelated class still gets whatever the `Mappable` default returns. Room should be unaffected, because the constructor properties stay as they are and `toDomain()` is a function, not a stored property. Existing callers of `map` need no change, and code holding rows can move to the direct call whenever that suits it.

@@ -1,8 +1,8 @@
 /*
  * Pairs a chapter row with its download record, both flattened into one query result by @Embedded,
- * and converts the pair into the domain chapter-with-download model through Mappable.map. Asking
- * for the domain class runs the conversion here; any other class falls through to the Mappable
- * default.
+ * and converts the pair into the domain chapter-with-download model. toDomain runs the conversion
+ * directly, and Mappable.map delegates to it when asked for the domain class; any other class falls
+ * through to the Mappable default.
  */
 package com.weldaren.inkr.reader.data.infrastructure.storage.entities.query_models
 
@@ -20,18 +20,30 @@
 ) : Mappable {
     override fun <Type> map(clazzType: Class<Type>): Type? {
         return if (clazzType == DomainChapterWithDownloadedInfo::class.java) {
+            // cast verifies at runtime what the comparison above established, and it passes the
+            // null of an incomplete row through.
+            clazzType.cast(toDomain())
+        } else {
+            super.map(clazzType)
+        }
+    }
+
+    /**
+     * Builds the domain model from this row, or returns null when the row is incomplete. Code that
+     * holds the row itself can call this directly instead of passing a class to [map].
+     */
+    fun toDomain(): DomainChapterWithDownloadedInfo? {
+        return when {
             // The domain model needs order, page count and publish time, so a row missing any of
             // them maps to null rather than to a partial object.
-            if (chapter.order == null ||
+            chapter.order == null ||
                 chapter.totalPages == null ||
-                chapter.published == null
-            ) {
-                null
-            } else {
+                chapter.published == null -> null
+
+            else ->
                 // published and addedAt are read by Date as milliseconds since the epoch, a null
                 // progress becomes 0f, isPurchasedByCoin is true only for a stored 1, and
-                // revenueType is always null here; the cast to Type matches because the requested
-                // class was just compared with this class.
+                // revenueType is always null here.
                 DomainChapterWithDownloadedInfo(
                     id = chapter.id,
                     name = chapter.name,
@@ -50,10 +62,7 @@
                     originalCoinPrice = chapter.originalCoinPrice,
                     nonMemberCoinPrice = chapter.nonMemberCoinPrice,
                     inkrExtraCoinPrice = chapter.inkrExtraCoinPrice
-                ) as Type
-            }
-        } else {
-            super.map(clazzType)
+                )
         }
     }
 }
